The start run decides whether a screen "stays open" right after setting it up, before the stub server has had any chance to answer. Only the last screen gets the pause for server replies. So a first screen that asks the backend something and finishes itself once the reply comes, starting the next screen, is printed as the result, even though it has already closed. Each screen should get time for its replies before it is judged open. A run that ends on a screen that finished without opening another should say so in the output.

Today the loop in start() builds an activity, calls setup(), idles the main looper once, and then asks activity.isFinishing(). If the screen is finishing, the loop takes the next started intent from the shadow and goes on. Otherwise it sets intent to null and stops. Only after the loop does the code sleep for 500 ms and idle the looper again, to let server replies arrive and their callbacks run. Then it prints "screen: " with the class name and the view tree.

The weakness is the order of these steps. The decision to stop following screens is made before any network reply can arrive. Take a splash screen that sends a request to the stub server in onCreate and, in the reply callback, starts the main screen and calls finish(). Under the present lines, the splash is not finishing after setup, so intent becomes null and the loop ends. The 500 ms pause then lets the reply land, and the idle runs the callback, which finishes the splash and queues the main screen's intent. Nobody picks that intent up. The output says the splash is the screen and lists the splash's texts, while the app has already moved on. The header comment's promise that the first screen that stays open is the one kept is only true for screens that decide synchronously.

The fix is to give every screen the reply wait before asking whether it finished, not only the last one. The obvious idea is to move the existing Thread.sleep(500) and idle into the loop. That has a cost: a screen that finishes straight away in onCreate, like a trampoline activity, would also pay a full 500 ms for nothing. It would also wait out the whole interval even when the reply has long been handled. So I want a small helper, settle(activity). It idles the main looper first. Then, until a deadline of REPLY_WAIT_MILLIS (500, the same budget as today) has passed, it sleeps in steps of REPLY_POLL_MILLIS (50) and idles the looper after each step. It returns early as soon as the activity is finishing. The loop calls settle and then makes the same isFinishing decision as before.

For a screen that stays open, the total wait is still about 500 ms, and the looper is idled at least once after the final sleep, as it is today. Any reply that arrives within the budget has its callback run before the screen is printed. The difference is that replies arriving earlier are handled earlier. That makes no difference to what ends up on screen, because the same callbacks run on the same main looper. With the pause now inside settle, the separate sleep and idle after the loop go away. So does the comment describing them, which would otherwise claim a pause that no longer exists.

For a screen that finishes during setup, settle idles once, sees isFinishing() true, and never sleeps. That matches today's behaviour for such screens exactly, so a chain of synchronous trampolines is no slower than before. For the splash example, settle polls until the reply callback has run, sees the splash finishing, and returns. The loop then takes the main screen's intent from getNextStartedActivity(), builds and sets it up, and settles it in turn. The output becomes "starting" for both classes, then "screen:" with the main screen's name and its texts.

One case the loop still ends on a finishing activity: a screen that finishes without starting anything. Today that prints "screen:" for a closed screen with no hint that it is closed. Now the wait makes it more likely that a screen finishes, for example an error path that calls finish() after a failed reply. So the output should say it. After the "screen:" line, if activity.isFinishing() is true, I print an indented line "(finished without opening another screen)". The view tree is still printed after it, because the texts of that last screen are often exactly what explains why it closed. This is the one caller-visible change in the output besides following more screens, and the task names it.

What stays bounded: the wait per screen is capped by the deadline. A screen whose reply takes longer than 500 ms is still treated as open, as it effectively is today. A server that never answers costs at most that budget per screen, not an unbounded hang. The loop still follows only screens that finish themselves. A screen that starts another on top without finishing is still the one printed, which keeps the rule in the header comment intact. The server is still stopped in the finally block, and settle only adds InterruptedException, which start() already declares through throws Exception.

I update the header comment so it no longer says the loop follows only screens that finished right after setup. It now says each screen gets time for replies before it counts as open, and that a closed final screen is reported. The constants sit at the top of the class next to the test. That way the wait that used to be a bare 500 in the body is visible and used by the deadline, next to the poll step.

A test of this runner should pin down that a screen finishing from a server reply callback is followed to the screen it starts. It should also check that a screen finishing in onCreate adds no sleep, that a screen staying open is printed after its reply texts are in place, and that a final screen which finished alone carries the extra line in the output.

@@ -1,10 +1,12 @@
 /*
  * Boots the app under Robolectric the way a launcher tap would, against a StubServer whose base
  * URL goes in through the chopsticks.server property. start() resolves the launcher activity and
- * then builds and sets up one activity after another. It follows the next started activity only
- * when the current one finished itself, so the first screen that stays open is the one kept.
- * print() walks that screen's view tree depth-first and prints the visible texts. The server is
- * stopped in the finally block even when a step throws.
+ * then builds and sets up one activity after another. Each screen gets time for server replies
+ * and their callbacks before it counts as open, so a screen that finishes itself once a reply
+ * arrives is still followed to the next started activity. The first screen that stays open is
+ * the one kept; if the last screen finished without starting another, that is said in the
+ * output. print() walks that screen's view tree depth-first and prints the visible texts. The
+ * server is stopped in the finally block even when a step throws.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How long each screen may wait for server replies before it counts as open.
+    private static final long REPLY_WAIT_MILLIS = 500;
+
+    // How often the main looper is idled while waiting for those replies.
+    private static final long REPLY_POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port.
@@ -55,19 +63,32 @@
                 System.out.println("starting " + type.getName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 activity = controller.get();
-                ShadowLooper.idleMainLooper();
-                // A screen that stays open ends the loop. A finishing screen that started nothing
-                // also yields null and ends it.
+                settle(activity);
+                // A screen that is still open after the wait ends the loop. A finishing screen
+                // that started nothing also yields null and ends it.
                 intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
             }
-            // The pause and idle give server replies time to arrive and their callbacks time to
-            // run before the screen is printed.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
             System.out.println("screen: " + activity.getClass().getName());
+            if (activity.isFinishing()) {
+                System.out.println("  (finished without opening another screen)");
+            }
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper, then keeps waiting in short steps for server replies and running
+     * their callbacks until the screen finishes itself or the wait is used up. A screen that
+     * finishes during setup returns without any wait.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + REPLY_WAIT_MILLIS;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(REPLY_POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
         }
     }
 
